The loading dialog's static state can stop matching what is on screen when showing or hiding fails part-way. If anything throws after the dialog is shown, such as starting the spin animation, the shared instance is cleared but the dialog stays up, and nothing can hide it any more. If dismissing throws, for example because the activity is already gone, `loadingVisible` stays true forever, and code that waits for it to be false never runs again. Any failure should leave no dialog stranded on screen and should leave `loadingVisible` false.

There are three non-public pieces of static state: `instance`, `blockBackKey` and `keyListener`. `reset()` clears all three together. The public flag `loadingVisible` is handled differently. It is set to true inside `showLoading` right after `instance.show()`, and only the dismiss listener sets it back to false. `showLoading` and `hideLoading` both answer any exception by calling `reset()` and nothing else. So on every failure path `loadingVisible` keeps whatever value it had. It is also possible to lose the handle on a dialog that really is showing.

Take the show path. `instance.show()` runs, then `loadingVisible = true`, then `instance.progressView.startAnimation(...)`. `progressView` comes from `findViewById` and is never checked. If that call or the animation start throws, the catch calls `reset()`. `instance` becomes null while the window is up. From then on `hideLoading` sees `instance == null` and does nothing. The user is left with a spinner that never goes away, and `loadingVisible` stays true.

Now the hide path. `hideLoading` first calls `clearAnimation()` and then `dismiss()` inside a single try. If `clearAnimation()` throws, `dismiss()` never runs, so the window stays up while `reset()` forgets it. If `dismiss()` throws, which is common when the owning activity has already been torn down, `reset()` runs. The dismiss listener does not, so `loadingVisible` is never cleared. `CreateRoomUtil` only acts when `!LoadingDialog.loadingVisible`, so that code would be blocked until the process dies.

I want two guarantees. First, `reset()` also clears `loadingVisible`, since it is meant to clear everything tied to one dialog. Second, no failure path drops the reference to a dialog that is still on screen without first trying to dismiss it. In `showLoading`'s catch I keep the current instance in a local, call `reset()`, and then dismiss that dialog if `isShowing()` reports it up. That inner dismiss goes through the overridden `dismiss()`, which calls `reset()` again. That is harmless. I wrap it in its own try, because the window may already be unusable, and there is nothing further to do in that case. I deliberately do not call `clearAnimation()` there, because a null `progressView` may be the very cause of the failure. In `hideLoading` I split the two steps. Stopping the animation is best-effort in its own try, and `dismiss()` runs regardless, with `reset()` as its fallback.

I considered setting `loadingVisible = false` separately in each catch block, but that repeats what `reset()` is documented to do. I also considered checking `progressView` for null before starting the animation. That covers only one cause, while the catch-based cleanup covers any exception after `show()`.

This has a visible effect on callers. `dismiss()` already calls `reset()` synchronously, so `loadingVisible` now turns false as soon as a dismiss happens. Before, it turned false only when the dismiss listener fired, which Android delivers slightly later. The new timing matches `instance` already being null at that point, so a caller checking the flag straight after `hideLoading` sees a consistent picture. The listener probably still sets the flag to false afterwards, which is redundant but correct. The `loadingVisible` doc comment has to say that `reset()` now clears it too, and the `reset()` comment has to list the flag as well.

Two examples. In the first, the layout yields a null `progressView`. Today `showLoading(ctx)` leaves the dialog showing, `instance` null and `loadingVisible` true, and a later `hideLoading()` is a no-op. With the change, the catch dismisses the shown dialog and `loadingVisible` ends up false. In the second, the activity is destroyed while the spinner is up, and `hideLoading()` then gets an exception from `dismiss()`. Today the result is `instance` null and `loadingVisible` true. With the change, `reset()` runs and `loadingVisible` is false.

A test should pin down several things. It should force `startAnimation` to throw after `show()` and assert that the dialog is no longer showing and that `loadingVisible` is false. It should make `dismiss()` throw and assert that `loadingVisible` is false and `getInstance()` is null. It should check that a plain `showLoading` followed by `hideLoading` still ends with no instance and the flag cleared. It should also check that calling `hideLoading` twice in a row is still a no-op the second time.

@@ -23,8 +23,8 @@
 public class LoadingDialog extends Dialog {
 	
 	/**
-	 * True from a successful showLoading until the dialog is dismissed; LoadingDismissListener
-	 * sets it back to false.
+	 * True from a successful showLoading until the dialog is dismissed or the static state is
+	 * reset; reset() and LoadingDismissListener both set it back to false.
 	 */
 	public static boolean loadingVisible = false;
 	/**
@@ -106,8 +106,17 @@
 			instance.progressView.startAnimation(instance.loadingAnimation);
 		} catch (Exception e) {
 			// Any failure while creating or showing clears the static state, so the next call
-			// starts from scratch.
+			// starts from scratch. A dialog that already made it on screen is dismissed first,
+			// otherwise hideLoading could never reach it again once the instance is cleared.
+			LoadingDialog failed = instance;
 			reset();
+			if (failed != null && failed.isShowing()) {
+				try {
+					failed.dismiss();
+				} catch (Exception ignored) {
+					// The window is already unusable; the static state is cleared either way.
+				}
+			}
 		}
 	}
 
@@ -115,9 +124,14 @@
 		// Does nothing when no dialog exists or it is already hidden, so repeated calls are
 		// harmless.
 		if (instance != null && instance.isShowing()) {
+			LoadingDialog dialog = instance;
 			try {
-				instance.progressView.clearAnimation();
-				instance.dismiss();
+				dialog.progressView.clearAnimation();
+			} catch (Exception e) {
+				// Stopping the spin is best effort; it must not keep the dialog on screen.
+			}
+			try {
+				dialog.dismiss();
 			} catch (Exception e) {
 				reset();
 			}
@@ -125,11 +139,12 @@
 	}
 
 	/**
-	 * Clears the shared instance, back-key flag and key listener together, so no state outlives
-	 * one dialog.
+	 * Clears the shared instance, visibility flag, back-key flag and key listener together, so no
+	 * state outlives one dialog, even when the dismiss listener never runs.
 	 */
 	private static void reset() {
 		instance = null;
+		loadingVisible = false;
 		blockBackKey = false;
 		keyListener = null;
 	}
